In an exported QGIS project, every date field of a layer turns up twice in the attribute table and the feature form: once under its own name, and once as a "qg__" companion with no alias. Users have to know what the prefix means to tell the two apart.

Callers of the exporter should be able to ask for each date to appear only once, as the companion labelled with the date field's own name. Both fields must remain in the project. Existing callers must get the same output as today unless they ask for this.

The export gives each `DATE` or `DATE_ONLY` field a companion whose name is "qg__" plus the field's name. The layer sections then treat both as ordinary columns. Each gets a bare `field` element in `fieldConfiguration`, an `alias` with an empty `name`, and a `column` with `hidden` set to "0". Nothing there says that the two belong together, so QGIS has no reason to present them as anything but two unrelated fields.

QGIS already has settings for this, and the exporter writes the sections that hold them. A column can be hidden in `attributetableconfig`, a field can be kept out of the form with the `Hidden` edit widget, and an alias replaces the displayed name. I want all three together. An alias alone would show two fields labelled "visited" in the form, which is worse than the prefix. Hiding the date field only in the table would leave that same duplicate in the form.

Dropping the date field from the column listing would be shorter, but it would remove the field from every section, including the ones for defaults and constraints. Presentation settings are milder, because the field stays described in the project and a QGIS user can show it again. I hide the date field and not the companion, because the prefix and the place where companions are created suggest that they exist for QGIS.

I make this a constructor parameter, `hideSourceDates`, that is false by default. The field sync adds or retypes the companion attribute, but nothing in that step copies values into it. The values are probably filled elsewhere, and that has to be checked before a caller turns the option on, since otherwise an empty companion would stand in for a filled date. The default keeps the output as it is, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The pairing needs care, because a name match is not enough. A text field "notes" beside an unrelated "qg__notes" must not be hidden. `dateCompanions` therefore applies the same test as the sync: the type is one of the two date types and the name does not already start with the prefix. It also requires the companion to be present in the fields it reads. I move the types and the prefix into `DATE_TYPES` and `COMPANION_PREFIX`, so that the sync and the lookup cannot drift apart.

The result is a map from companion name to date field name. One lookup gives the alias, and membership in the map's values says whether a column is to be hidden. If the layer has no field list, or the read does not return a companion, the map has no entry for that date and the date stays visible. The failure case is thus today's duplicate display and not a lost column. I still have to confirm that the `readFields` flags I pass do return the companions.

Take a layer with a `DATE` field "visited" and its companion "qg__visited". Today both aliases have `name` "" and both columns have `hidden` "0". With the option on, the map is "qg__visited" to "visited". The companion gets the alias "visited" and keeps `hidden` "0", while "visited" gets `hidden` "1" and an `editWidget` of type `Hidden` and keeps its empty alias. With the option off, the map is empty, so each expression falls back to the present values and each `field` element stays bare.

A test should export that layer with the option off and on and compare these three sections. With the option off, the XML should equal the present output. With it on, "visited" should still be listed in all three sections. Further cases worth fixing are a `DATE_ONLY` field, the text field "notes" beside "qg__notes", which must both stay visible with empty aliases, and `rowid`, which must be untouched. It is also worth opening one exported project in QGIS to confirm that the form honours the widget entry with its empty `Option` element.

@@ -12,7 +12,15 @@
 import java.io.File
 import java.io.ObjectInputStream
 
-class QgisProjectExporter(source: ProjectSource) {
+/**
+ * With hideSourceDates set, a date field that has a "qg__" companion is hidden in the QGIS
+ * attribute table and form, and the companion is shown under the date field's name. Both fields
+ * stay in the project. By default both are shown under their own names.
+ */
+class QgisProjectExporter @JvmOverloads constructor(
+    source: ProjectSource,
+    private val hideSourceDates: Boolean = false
+) {
 
     /**
      * The output file name is the source name plus ".qgs"; a source named "trip" is written as
@@ -79,9 +87,9 @@
             // companion of its own: a DATE field "visited" yields "qg__visited", but "qg__visited"
             // is not turned into "qg__qg__visited".
             fields
-                .filter { it.type() in listOf(AttributeType.DATE, AttributeType.DATE_ONLY) && !it.name().startsWith("qg__") }
+                .filter { it.type() in DATE_TYPES && !it.name().startsWith(COMPANION_PREFIX) }
                 .forEach { field ->
-                    val name = "qg__${field.name()}"
+                    val name = COMPANION_PREFIX + field.name()
                     // A negative index means no field of that name exists yet, which selects the
                     // add branch.
                     val fieldIndex = layerItem.indexOfName(name)
@@ -118,6 +126,25 @@
     }
 
     companion object {
+
+        private const val COMPANION_PREFIX = "qg__"
+
+        private val DATE_TYPES = listOf(AttributeType.DATE, AttributeType.DATE_ONLY)
+
+        /**
+         * Maps the name of each companion field to the name of its date field, for example
+         * "qg__visited" to "visited". Date fields without a companion are left out, and so are
+         * fields of other types that merely have a "qg__" namesake.
+         */
+        private fun dateCompanions(layer: VectorLayer): Map<String, String> {
+            val fields = layer.layer()?.readFields(false, true, true, false) ?: return emptyMap()
+            val names = fields.map { it.name() }
+            return fields
+                .filter { it.type() in DATE_TYPES && !it.name().startsWith(COMPANION_PREFIX) }
+                .map { it.name() }
+                .filter { (COMPANION_PREFIX + it) in names }
+                .associateBy { COMPANION_PREFIX + it }
+        }
 
         /**
          * The shared id for a layer in every section. With timestamp 42 and layer id 7 it is
@@ -352,14 +379,26 @@
                 text("layerOpacity", "1")
                 // Each field-related section below walks eachLegendEntry, so all of them list
                 // rowid first and then the fields in the same order.
+                // Empty unless hideSourceDates is set, so by default nothing is hidden or aliased.
+                val companionDates =
+                    if (o.hideSourceDates) dateCompanions(layer) else emptyMap<String, String>()
                 element("fieldConfiguration") {
                     eachLegendEntry(layer) { _, column ->
-                        element("field", arrayOf("name" to column.name()))
+                        if (column.name() in companionDates.values) {
+                            element("field", arrayOf("name" to column.name())) {
+                                element("editWidget", arrayOf("type" to "Hidden")) {
+                                    element("config") { element("Option") }
+                                }
+                            }
+                        } else {
+                            element("field", arrayOf("name" to column.name()))
+                        }
                     }
                 }
                 element("aliases") {
                     eachLegendEntry(layer) { _, column ->
-                        element("alias", arrayOf("name" to "", "field" to column.name()))
+                        val alias = companionDates[column.name()] ?: ""
+                        element("alias", arrayOf("name" to alias, "field" to column.name()))
                     }
                 }
                 element("excludeAttributesWMS")
@@ -390,7 +429,7 @@
                     element("columns") {
                         eachLegendEntry(layer) { _, column ->
                             element("column", arrayOf(
-                                "hidden" to "0",
+                                "hidden" to (if (column.name() in companionDates.values) "1" else "0"),
                                 "width" to "-1",
                                 "type" to "field",
                                 "name" to column.name()
